The behavior test only covers pagers whose pages are the lists themselves. Real sheets usually page through layouts, often one per fragment, that hold a list somewhere inside. Nothing checks that the behavior still finds the right list when it sits one level below the page view. A bug there would go unnoticed even though it is the common setup. I want the same before-and-after-switch check to also run with each list wrapped in a plain container page, without duplicating the whole setup, so both page shapes stay covered.

The single test today builds two RecyclerViews, each with its own LinearLayoutManager, and hands them to a PagerAdapter. The adapter adds the list itself to the container and returns it as the key. The pager goes into a LinearLayout, the LinearLayout goes into a CoordinatorLayout with the behavior, and after idling the main looper the test calls updateScrollingChild. It checks that nestedScrollingChildRef holds lists[0], switches to page 1 without animation, idles again, and checks for lists[1].

What this pins down is narrow. The current page view and the scrolling child are the same object. Any behavior that looks only at the pager's current page and tests whether that view is a scrolling container would pass. It would pass whether or not it ever looks into the page's children. An app whose pages are layouts that contain a list, which is the usual shape when pages come from fragments, is not exercised at all. The behavior probably descends into the current page the way the base bottom sheet search descends into view groups, but nothing here says so.

The missing case uses almost all of the existing setup: the same activity, the same two lists, the same adapter contract, the same sheet wrapping and the same assertions. Only what the adapter hands out as pages differs. So I turn the current test body into a private static helper that takes a boolean, wrapPages. Two @Test methods call it: followsTheListOfTheCurrentPage keeps its name and passes false, and a new followsTheListInsideAWrappedPage passes true. I prefer this to copying the body into a second test, which would be about fifty near-identical lines. I also prefer it to splitting the setup into several builder helpers that hand back a pager and a behavior separately. That would move every line of the body for no gain in what is checked.

Inside the helper, after the lists get their layout managers, I build a View array called pages of the same length. With wrapPages false each entry is the list itself, so the first test keeps the exact page views it had before. With wrapPages true each entry is a fresh FrameLayout with the list added to it. FrameLayout's default layout params fill the parent, so the list covers the page just as the bare list did. The adapter then works over pages instead of lists. getCount returns pages.length, and instantiateItem adds pages[position] to the container and returns it as the key. isViewFromObject stays an identity check, and its comment stays true because instantiateItem still returns the view it added.

The assertions do not change. In both modes they still expect lists[0] before the switch and lists[1] after it, and that is the point. The wrapper must never be reported as the scrolling child, and the list inside the current page must be. Take the wrapped case on page 0. The pager's current page is the first FrameLayout, and the behavior has to come back with the RecyclerView inside it. Under the current lines that situation cannot be built at all, because the adapter can only hand out lists. After the switch to page 1, the current page is the second FrameLayout and the expected child is lists[1]. If the behavior kept a stale reference, or fell back to whatever list it met first in the hierarchy, this assertion would catch it. That second point matters because the default off-screen limit probably keeps both pages attached, so both lists are in the tree.

A few details need care. The anonymous PagerAdapter now lives in a static method and captures pages, which is assigned once and so is effectively final. Filling its elements before the pager is created is fine. The lists array is still needed for the assertions even though the adapter no longer reads it. The comment on instantiateItem talks about "the same list" being returned as the key; with wrapping that is no longer always a list, so it has to say page. The comment on the LinearLayout wrapper says the list can be reached only through the pager's current page. That is still true, and in the wrapped mode even more so.

The class comment at the top has to change as well. It describes an adapter that hands out two lists and a single before-and-after check. I rewrite it to say that the lists are handed out either as the pages themselves or each inside a FrameLayout of its own, and that the same check runs for both shapes. The short javadoc on the class stays, because both tests are about the sheet scrolling with the list of the page on screen.

FrameLayout needs an import next to the existing LinearLayout one. Nothing else new is called. addView, the layout manager and the looper idling are all already used in the file in the same way.

Callers of this class are only the test runner, and keeping the original test method name keeps existing filters and reports pointing at the same case. The new method name is descriptive and in the same style.

What the new test pins down is that the behavior descends one level into the current page and chooses the page's own list. If that later breaks, the wrapped test fails while the direct test keeps passing. The failure then points straight at the descent rather than at page tracking. Deeper nesting or several lists per page would be further cases. I leave them out so this stays one focused addition.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that ViewPagerBottomSheetBehavior picks the RecyclerView of the pager's
  * current page as its nested scrolling child. The test builds an activity and a pager whose
- * adapter hands out two lists. The pager is wrapped in a LinearLayout that is attached to a
- * CoordinatorLayout with the behavior. updateScrollingChild is then called once before and once
- * after switching pages. Each layout and page change is flushed by idling the main looper before
- * the behavior is asked to look again.
+ * adapter hands out two lists, either as the pages themselves or each inside a FrameLayout of its
+ * own. The pager is wrapped in a LinearLayout that is attached to a CoordinatorLayout with the
+ * behavior. updateScrollingChild is then called once before and once after switching pages, and
+ * the same check runs for both page shapes. Each layout and page change is flushed by idling the
+ * main looper before the behavior is asked to look again.
  */
 package com.google.android.material.bottomsheet;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,17 +38,39 @@
 
   @Test
   public void followsTheListOfTheCurrentPage() {
+    assertFollowsTheListOfTheCurrentPage(false);
+  }
+
+  @Test
+  public void followsTheListInsideAWrappedPage() {
+    // Pages are often layouts that hold a list rather than the list itself, so the behavior has to
+    // look inside the current page and not only at the page view.
+    assertFollowsTheListOfTheCurrentPage(true);
+  }
+
+  private static void assertFollowsTheListOfTheCurrentPage(boolean wrapPages) {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     RecyclerView[] lists = {new RecyclerView(activity), new RecyclerView(activity)};
     for (RecyclerView list : lists) {
       // RecyclerView does not lay out children without a layout manager, so each list gets one.
       list.setLayoutManager(new LinearLayoutManager(activity));
     }
+    View[] pages = new View[lists.length];
+    for (int i = 0; i < lists.length; i++) {
+      if (wrapPages) {
+        // The wrapper is the page the pager holds; the list is only one level down inside it.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(lists[i]);
+        pages[i] = page;
+      } else {
+        pages[i] = lists[i];
+      }
+    }
     ViewPager pager = new ViewPager(activity);
     pager.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
-        return lists.length;
+        return pages.length;
       }
 
       @Override
@@ -59,10 +83,10 @@
       @NonNull
       @Override
       public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // PagerAdapter leaves adding the page view to the adapter; the same list is then returned
+        // PagerAdapter leaves adding the page view to the adapter; the same page is then returned
         // as that page's key.
-        container.addView(lists[position]);
-        return lists[position];
+        container.addView(pages[position]);
+        return pages[position];
       }
     });
     // The pager sits inside the sheet rather than being the sheet, so the list can be reached only
